The driver search is meant to offer a booking to the nearest available driver, but it takes whichever available driver's record happens to answer first. A driver on the far edge of the search radius can beat one around the corner, and a driver who has already left the radius can still be picked.

Each round should pick the closest available driver still inside the radius, judged by latest known positions. It is fine for the result to wait until every driver in the round has been checked, and for a round whose area query never completes to name nobody. Widening and giving up should work as now.

The search reports success from inside the availability read of a single driver. When a record says the driver is available and isDriverFound is still false, onDataChange sets the flag and calls didFindDriverSuccess straight away. No distance is computed, so the winner is decided by the order in which the database reads answer. That order has nothing to do with how far each driver is from the pickup point.

A concrete round shows the effect. Suppose the location is latitude 0, longitude 0 and the radius is 1. Driver "a" is at longitude 0.008, roughly 890 metres away, and driver "b" is at longitude 0.002, roughly 220 metres away. Both are available. If the read for "a" answers first, the present code delivers "a", and the later answer for "b" is ignored because isDriverFound is already true. With the new code, the first answer only marks "a" as available. The answer for "b" then brings pending to zero, and decide delivers "b". If the reads answer in the other order, the result is still "b".

The second flaw is in the empty onKeyExited and onKeyMoved. The position handed to the delegate is the driverlocation captured when the key entered, and a driver who leaves before the read answers can still be chosen. If "b" exits while both reads are outstanding, the present code delivers "b" whenever its answer comes first. In the new code "b" has no entry any more, so the round delivers "a".

The round already has a natural point at which to choose. decide returns early until the query is ready, pending is zero and no driver has been found. Today it uses that point only to widen the radius or give up. By then every driver reported in the round has been checked, so it is also the earliest moment at which "nearest" has a dependable answer. I therefore move the success path into decide, ahead of the radius comparison, and let the reads only record what they learn.

The alternative would be to keep the immediate delivery and order the reads by distance, asking for the closest driver first and moving on when that one is unavailable. That could answer sooner when the closest driver is free, but it turns parallel reads into a chain whose length grows with the number of busy drivers. It also needs all keys to be known first, so it waits for the ready callback anyway. Choosing at the end of the round keeps the reads parallel and fits the counting that is already there.

The price is latency. Today one quick answer is enough, while the new round waits for its slowest read. A read that ends in onCancelled already decrements pending, so a refused read does not hold the round open. A read that never answers would hold it open, but that is already true today for a round in which no other driver is available. I accept this, because an answer given before the other drivers are known cannot claim to be the nearest.

For state, each round gets its own map from key to a small holder with the latest position and an availability flag. Making it local to findNearestDriver matches pending and ready, and a widened round starts with an empty map without any reset code. onKeyEntered creates the entry before the read starts, onKeyMoved replaces its position, and onKeyExited drops it. When a read answers, it looks up the entry with a safe call, so an answer for a driver who has left changes nothing.

A driver can also leave and come back while the first read is still outstanding. The new entry starts as unavailable, and a second read is counted in pending. Both answers write to the same entry, and the round cannot close until both have arrived. Assigning the flag from the record, rather than only ever setting it to true, means the latest answer to arrive counts.

Distance comes from Location.distanceBetween in the platform's location package, which the file already uses for Address and Geocoder. It returns metres along the surface of the earth, so it stays correct where a plain difference of degrees would distort east-west distances. Road distance would be a better measure of arrival time, but it would need a directions request per candidate, which is out of proportion here. The comparison is strict and the map keeps insertion order, so at equal distance the driver who was entered first wins.

Exceptions need care. The present delivery sits inside the try block around the read, so anything didFindDriverSuccess throws, including the NullPointerException from a null delegateDriver, is swallowed. Moving the call into decide would let such an exception escape into the database callback and probably crash a screen that is closing. I keep the same empty catch around the delivery. The flag is still set before the call, so a failing delegate does not set off another round.

Widening is otherwise unaffected. When no entry is available, decide falls through to the comparison of common.radius with common.limitRadius, exactly as before. With radius 1, limitRadius 3 and only busy drivers, the rounds still run at 1, 2 and 3 and then end in failure. A round with one available driver still delivers that driver, once the round is complete and provided the driver has not left.

One consequence concerns interruption. If the listeners are detached before the query is ready, ready stays false and no driver is delivered, whereas today an outstanding read could still report one. If they are detached after that point, the outstanding reads still finish the round, so stopSearchingDriver does not become a full cancellation. That is a separate question, and I leave the function as it is.

The constructor and the public functions keep their signatures, so the activity and fragments that build a mapPresenter with the context, common, server manager and preferences compile as they do now. Whatever implements the driver delegate still receives a key and a position through didFindDriverSuccess. The position may now be fresher than the one at entry. The comment on isDriverFound says that the first available driver sets it, which stops being true, so it has to change too.

Tests should drive the query listener and the reads by hand. The main case has two available drivers and runs both answer orders, expecting the closer key each time and exactly one success call. Others should cover a closer but busy driver, a closer driver who exits before the last answer, and a move that swaps which driver is closer. One more should check that nothing is delivered while a read is outstanding. Location.distanceBetween is a platform method, so these tests probably need an Android runtime or an equivalent test environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.util.Log
 
 import com.telteza.transporter.R
@@ -69,8 +70,8 @@
      */
     var geoQuerySearchDriver: GeoQuery? = null
     /**
-     * Reset to false when each round starts and set by the first available driver, after which new
-     * keys are ignored and decide stops widening the radius.
+     * Reset to false when each round starts and set when the round has chosen its nearest available
+     * driver, after which new keys are ignored and decide stops widening the radius.
      */
     var isDriverFound = false
 
@@ -290,14 +291,29 @@
 
         Log.d("FindDriver", "LDriver " + location.toString())
 
-        // The query is ready before the availability reads of its drivers answer: the radius is
-        // widened (or the search given up) only once it is ready and every read has answered.
+        // The query is ready before the availability reads of its drivers answer: the nearest
+        // driver is chosen (or the radius widened, or the search given up) only once it is ready
+        // and every read has answered.
         var pending = 0
         var ready = false
+        // The drivers inside the radius in this round, by GeoFire key, in the order they entered.
+        val drivers = LinkedHashMap<String, DriverInRadius>()
         // Example: with radius 1, limitRadius 3 and no available driver, rounds run at 1, 2 and 3,
         // then didGetNearestDriverDirectionFail is called because 3 < 3 is false.
         fun decide() {
             if (!ready || pending > 0 || isDriverFound) return
+            val nearestKey = nearestAvailableKey(location, drivers)
+            if (nearestKey != null) {
+                isDriverFound = true
+                // An exception from the delegate, or a null delegateDriver, is swallowed; the
+                // driver still counts as found, so no further round starts.
+                try {
+                    delegateDriver!!
+                        .didFindDriverSuccess(nearestKey, drivers.getValue(nearestKey).position)
+                } catch (ex: Exception) {
+                }
+                return
+            }
             if (common.radius < common.limitRadius) {
                 common.radius = common.radius + 1
                 // The next round's query replaces this one.
@@ -315,6 +331,7 @@
         geoQuerySearchDriver!!.addGeoQueryEventListener(object : GeoQueryEventListener {
             override fun onKeyEntered(key: String?, driverlocation: GeoLocation?) {
                 if (!isDriverFound) {
+                    drivers[key!!] = DriverInRadius(driverlocation!!)
                     // Counted before the read starts, so decide cannot give up while this driver's
                     // answer is outstanding.
                     pending++
@@ -337,18 +354,14 @@
                                     // and pending is still decremented after it.
                                     val isavailble =
                                         dataSnapshot.child("avalible").value as Boolean
-                                    // Only the first available driver gets the request.
-                                    if (isavailble && !isDriverFound) {
-
-
-                                        isDriverFound = true
-                                        delegateDriver!!
-                                            .didFindDriverSuccess(key, driverlocation!!)
-                                    }
+                                    // Only noted here, because a closer driver may still answer.
+                                    // A driver who has left the radius has no entry any more and
+                                    // is skipped.
+                                    drivers[key]?.isAvailable = isavailble
                                 } catch (ex: Exception) {
                                 }
-                                // Also runs after a driver is found; decide then returns at once
-                                // because isDriverFound is true.
+                                // Once the query is ready, the last outstanding read lets decide
+                                // choose among the drivers noted above.
                                 pending--
                                 decide()
                             }
@@ -357,14 +370,14 @@
 
             }
 
-            // Exits and moves are ignored, so a driver who leaves the area after being read can
-            // still be chosen.
+            // A driver who leaves the radius before the choice is made can no longer be chosen.
             override fun onKeyExited(key: String?) {
-
-            }
-
+                drivers.remove(key!!)
+            }
+
+            // The choice compares the latest positions, so a move replaces the stored one.
             override fun onKeyMoved(key: String?, location: GeoLocation?) {
-
+                drivers[key!!]?.position = location!!
             }
 
             override fun onGeoQueryReady() {
@@ -388,6 +401,41 @@
     fun stopSearchingDriver() {
         if (geoQuerySearchDriver != null)
             geoQuerySearchDriver!!.removeAllListeners()
+    }
+
+    /**
+     * A driver inside the radius of one search round, at the latest position GeoFire reported.
+     * isAvailable stays false until the driver's record has been read and says otherwise.
+     */
+    private class DriverInRadius(var position: GeoLocation) {
+        var isAvailable = false
+    }
+
+    /**
+     * The key of the available driver closest to location in a straight line, or null if none of
+     * the drivers is available. At equal distances the driver who entered first wins.
+     */
+    private fun nearestAvailableKey(
+        location: LatLng,
+        drivers: Map<String, DriverInRadius>
+    ): String? {
+        var nearestKey: String? = null
+        var nearestDistance = Float.MAX_VALUE
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        for ((key, driver) in drivers) {
+            if (!driver.isAvailable) continue
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                driver.position.latitude, driver.position.longitude,
+                distance
+            )
+            if (nearestKey == null || distance[0] < nearestDistance) {
+                nearestKey = key
+                nearestDistance = distance[0]
+            }
+        }
+        return nearestKey
     }
 
     /**
